The shulker bullet mechanic can run a skill while the bullet flies, when it hits and when it ends, but not when it is fired. An `onstart` option in the line config is silently ignored, so a launch effect has to be faked elsewhere, without the bullet's own position.

Please support `onstartskill`, with `onstart` and `os` as short forms. The skill should run once per cast, at the freshly spawned bullet's location and with the cast's power, before flight tracking begins. Its name should resolve, and be debug-logged, like the other three. Lines without the option must behave as now.

The mechanic already half expects a start skill. The declaration that holds the raw names lists onStartSkillName beside the tick, hit and end names, yet the constructor's reads only assign those other three. The start name therefore keeps its default of null, and there is no resolved Optional to go with it. Someone who writes `onstart` in a line gets no effect and no hint that the key means nothing.

The gap matters because the launch is the one moment of the flight that a config author cannot reach from here. A tick skill is the nearest substitute, but it repeats, so a muzzle flash or a launch sound attached to it plays throughout the flight. A separate mechanic placed next to this one in the config runs at the cast's origin, and that differs from the bullet's position once a start offset is in use.

The name should follow the same path as its neighbours. The second pass resolves names after the constructor, so that a name can point at a skill defined elsewhere, and shoot retries any lookup that is still empty. If I resolved the start skill in only one of those two places, it would be less forgiving than the other three. So it gets a line in the queued block, with a matching debug message, and a fallback at the head of the cast-time lookups. I keep the `getSkill(file, this, ...)` and `getSkill(this.file, this, ...)` forms that each place already uses.

The real choice is where to run it. The tracker registers itself for hit events and ticking as soon as it is constructed, so a start skill that runs after that line could find a tick already under way, probably on another thread. Running it between the disguise block and the tracker's construction settles the order: the bullet exists, any disguise is on, and nothing is following it yet. I considered putting the call inside the tracker's constructor, but the start skill needs none of the tracker's state, and a small private method on the mechanic keeps the order readable in shoot itself.

For the metadata I use deepCloneNoTargets, then set the bullet's location as both the only location target and the origin, and pass on the power captured at the top of the cast. A launch effect belongs at the bullet. If the copy kept the cast's targets, a particle or sound skill would probably play on the victim as well. Working on a copy also means that the new origin and targets are not set on the metadata object that goes to the tracker a line later. The usability check runs against the cast's own metadata, before any copy is made, so a skill that is not usable costs almost nothing.

Take a line with `onstart=Flash;ontick=Trail`. Today onTickSkillName becomes Trail and onStartSkillName stays null, so Flash never runs, whatever the target. With the option supported, the name becomes Flash, the second pass looks it up, and a cast with power 2 runs Flash once with power 2 at the spawned bullet's location, before the tracker that drives Trail is built. A second cast fires a second bullet and runs Flash once more.

Now take a line with only `ontick=Trail`. The start name is null, both lookups are skipped, the Optional stays empty, and doStartSkill returns on its first condition. Spawning, disguising and tracking go ahead as before. The one visible difference is an extra debug message at load that reports a null name, which is also what the end skill's message does when it has no name. A line that already carries a so far ignored `onstart` or `os` key does change behaviour, and that is the purpose of the option.

A few edge cases deserve a thought. If the name matches no skill, the lookup comes back empty, the bullet still flies, and the next cast tries again. If the start skill removes the bullet, the tracker is still constructed afterwards and should treat the flight as over on its first check, so the end skill would probably follow the start skill, which is a sensible order. If the start skill contains delays, only the part that runs immediately is sure to come before the tracking. The cast still returns SUCCESS whether or not the start skill was usable, because that result speaks only for the spawn.

Nothing changes for the adapter. SkillAdapter's shootShulkerBullet takes the caster, the target, the origin and this mechanic, and shoot still calls it in the same way before the start skill comes into play. The comments do need care, though: the header speaks of three skill names and goes straight from the spawn to the tracker, and the remark above the return value should make clear that the start skill has no say in it.

A test should pin down that the start skill executes exactly once per cast, that its origin and sole location target equal the bullet's location and not the caster's, and that its power matches the cast. It should also check all three spellings of the key, a name that only resolves at cast time, a skill that reports itself unusable, and a line without the option, where no start skill runs and the bullet is still spawned.

@@ -1,10 +1,11 @@
 /*
  * Shoots a shulker bullet from the skill origin at a target entity, then follows that bullet with
  * its own tracker that fires configured skills. The constructor reads damage, tick interval, start
- * offsets, an optional disguise and three skill names from the line config, and queues a second
+ * offsets, an optional disguise and four skill names from the line config, and queues a second
  * pass that turns the names into skills; shoot looks up any that are still empty at cast time.
- * Each cast spawns the bullet and builds a ProjectileTracker, which subscribes to damage events
- * for that one bullet and schedules itself on a repeating task. On each tick the tracker runs the
+ * Each cast spawns the bullet, runs the start skill at the bullet's location and then builds a
+ * ProjectileTracker, which subscribes to damage events for that one bullet and schedules itself
+ * on a repeating task. On each tick the tracker runs the
  * tick skill at the bullet's location, and it ends the flight when the bullet is invalid or on the
  * ground. On a hit it sets or cancels the damage and runs the hit skill; closing terminates its
  * registry, which holds both the subscription and the task.
@@ -94,6 +95,11 @@
      * Raw names are kept so that shoot can retry a lookup the second pass could not complete.
      */
     protected String onTickSkillName, onHitSkillName, onEndSkillName, onStartSkillName;
+    /**
+     * Resolved like the tick, hit and end skills, but run by shoot itself: once per cast, after the
+     * bullet has spawned and before its tracker exists.
+     */
+    protected Optional<Skill> onStartSkill = Optional.empty();
     protected Optional<String> disguise = Optional.empty();
 
     public ShootShulkerMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -117,6 +123,7 @@
         this.onTickSkillName = mlc.getString(new String[] { "ontickskill", "ontick", "ot", "skill", "s", "meta", "m" });
         this.onHitSkillName = mlc.getString(new String[] { "onhitskill", "onhit", "oh" });
         this.onEndSkillName = mlc.getString(new String[] { "onendskill", "onend", "oe" });
+        this.onStartSkillName = mlc.getString(new String[] { "onstartskill", "onstart", "os" });
 
         // Skill lookups wait for the skill manager's second pass instead of running in the
         // constructor, so a name can point at a skill defined elsewhere in the config.
@@ -127,6 +134,8 @@
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Loaded onHit pointing at " + this.onHitSkillName);
             if (this.onEndSkillName != null) this.onEndSkill = this.getPlugin().getSkillManager().getSkill(file, this, this.onEndSkillName);
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Loaded onEnd pointing at " + this.onEndSkillName);
+            if (this.onStartSkillName != null) this.onStartSkill = this.getPlugin().getSkillManager().getSkill(file, this, this.onStartSkillName);
+            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Loaded onStart pointing at " + this.onStartSkillName);
         });
     }
 
@@ -144,6 +153,11 @@
 
         // A cast-time fallback for each name the second pass left unresolved; it is retried on
         // every cast while the Optional stays empty.
+        if (!this.onStartSkill.isPresent()) {
+            if (this.onStartSkillName != null)
+                this.onStartSkill = this.getPlugin().getSkillManager().getSkill(this.file, this, this.onStartSkillName);
+        }
+
         if (!this.onTickSkill.isPresent()) {
             if (this.onTickSkillName != null)
                 this.onTickSkill = this.getPlugin().getSkillManager().getSkill(this.file, this, this.onTickSkillName);
@@ -183,12 +197,32 @@
             }
         }
 
+        // Runs before the tracker is built, so that no tick skill can get ahead of it.
+        doStartSkill(data, projectile, power);
+
         // The tracker registers itself for hit events and ticking on construction
         new ProjectileTracker(data, projectile, power);
 
-        // Success means only that the bullet was spawned; the tick, hit and end skills run later
-        // from the tracker.
+        // Success means only that the bullet was spawned, whether or not a start skill ran; the
+        // tick, hit and end skills run later from the tracker.
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Runs the start skill if one is configured and usable. It gets a copy of the cast's metadata
+     * without targets, whose only location target and origin are the new bullet's location, and the
+     * power of the cast.
+     */
+    private void doStartSkill(SkillMetadata data, AbstractEntity projectile, float power) {
+        if (!this.onStartSkill.isPresent() || !this.onStartSkill.get().isUsable(data)) return;
+
+        SkillMetadata sData = data.deepCloneNoTargets();
+        HashSet<AbstractLocation> targets = new HashSet<>();
+        targets.add(projectile.getLocation().clone());
+        sData.setLocationTargets(targets);
+        sData.setOrigin(projectile.getLocation().clone());
+        sData.setPower(power);
+        this.onStartSkill.get().execute(sData);
     }
 
     /**
